Group rows always slide by fixed amounts when their actions are revealed: 120 dp for the delete action and 80 dp for the attention variant. Both numbers are built into the methods. A screen whose action buttons are narrower or wider, because of a translated label, a larger font or a different layout, cannot change how far the row moves, so the action ends up clipped or followed by a gap. Each row should let its owner set both reveal distances in dp and read them back. Rows that set nothing must keep today's 120 dp and 80 dp behaviour exactly.

Today the row moves its itemContainer left by giving it a negative right margin. setShowDelButton picks 120 when the flag is true and 0 otherwise, converts that through DimensionUtils.dpToPx, negates it, and writes it into the MarginLayoutParams. setShowAttentionDelButton always hides deleteText, converts 80 dp, and negates that value when the flag is true. Both distances are literals inside the method bodies. Nothing outside the view can change them without editing the class.

The reveal distance has to match the width of the action area behind the container. That width belongs to the layout and to whoever uses the row, not to the row itself. A fixed literal only works while the layout and the literal happen to agree. If the delete label grows, the button is cut off. If the layout is made narrower, blank space shows past the button. So the row should hold the distance as state that its owner can set.

I am going to add two instance fields, deleteWidthDp and attentionWidthDp. Their initial values come from two public constants, DEFAULT_DELETE_WIDTH_DP = 120 and DEFAULT_ATTENTION_WIDTH_DP = 80. Each field gets a setter and a getter. The two show methods read the fields where they now use the literals. Callers today only touch the public view fields, setPersonInfo, getPersonInfo and the show methods, and they never set a width. The defaults match the old literals exactly, so every existing row produces the same margins.

I keep the width in dp, not px, because both methods already think in dp and convert at the last moment through dpToPx with getContext(). A px setter would push the density handling onto every caller, and it would break when the row is shown on a different configuration. Keeping dp also leaves the existing javadoc example (density 2.0 giving -240 px) true for the default.

I could also add a single shared width for both menus. The code clearly treats them as two distinct states, though: the delete one shows deleteText and the attention one hides it and uses a smaller shift. A single value would force one of them to change. Two independent values mirror the two literals that exist now.

I could go further and read the widths from XML attributes in the two-argument constructor. That needs a declare-styleable resource and a new attribute set, which reach beyond this class. The setters cover the need without touching resources, and an attribute can be layered on later if it is wanted.

Negative widths need a rule. A negative dp value would turn the right margin positive, pushing the container in the wrong direction, and that is never a meaningful reveal. The setters therefore throw IllegalArgumentException for a value below zero, with the rejected value in the message. Zero is accepted. It means the action is toggled, with deleteText becoming visible in the delete case, while the container stays in place. That is a legitimate choice for a layout that overlays the action instead of sliding.

A changed width takes effect on the next call to the relevant show method. The setters do not re-apply the margin, because the view does not record whether it is currently open, and guessing would risk opening a closed row. I will say this in the setter javadoc so nobody expects an instant jump. A caller that wants the new width applied to an open row simply calls the show method again with true.

Here are two examples. With no setter called, at density 2.0, setShowDelButton(true) converts 120 dp to 240 px and sets rightMargin to -240, as before. setShowAttentionDelButton(true) converts 80 dp to 160 px and sets -160, as before. Now suppose setDeleteWidthDp(96) is called at density 2.0. The next setShowDelButton(true) converts 96 dp to 192 px and sets rightMargin to -192, where the current code would still give -240. With setAttentionWidthDp(60) at density 3.0, setShowAttentionDelButton(true) sets -180 instead of -240. With the flag false, both methods still produce a margin of 0 whatever width is set.

Inside setShowDelButton the local is currently named widthPx but holds a dp value until the conversion. Since I am replacing that line, I will name it widthDp so the unit reads correctly. The method's javadoc mentions the fixed 120 dp shift, so I will reword it, and the class header comment, to describe the configured widths and their defaults. The attention method's javadoc gets the same treatment.

A test should pin several things. The getters return 120 and 80 on a fresh view. A freshly inflated row at a known density gives the same margins as today for both methods and both flags. After a setter call, the next show call uses the new width. Zero is accepted and gives a margin of 0 while deleteText is still shown for the delete case. A negative value throws and leaves the previous width untouched.

@@ -1,6 +1,8 @@
 /*
  * Row view for a person group that looks up its child views after inflation and stores the bound
- * group. It slides itemContainer left through a negative right margin to reveal a delete action.
+ * group. It slides itemContainer left through a negative right margin to reveal a delete action;
+ * how far it slides is configurable per row in dp and defaults to 120 dp (delete) and 80 dp
+ * (attention).
  * Views are null until onFinishInflate runs, so the menu methods must be called only after
  * inflation.
  */
@@ -19,6 +21,15 @@
 
 public class PersonGroupItemNewView extends LinearLayout {
     /**
+     * Default shift, in dp, used by setShowDelButton until setDeleteWidthDp is called.
+     */
+    public static final int DEFAULT_DELETE_WIDTH_DP = 120;
+    /**
+     * Default shift, in dp, used by setShowAttentionDelButton until setAttentionWidthDp is called.
+     */
+    public static final int DEFAULT_ATTENTION_WIDTH_DP = 80;
+
+    /**
      * The cast requires the layout's itemContainer to be a LinearLayout, and its params are cast
      * to MarginLayoutParams.
      */
@@ -33,6 +44,9 @@
     public ImageView rightArrow;
     public PersonGroup personGroup;
     public Context context;
+
+    private int deleteWidthDp = DEFAULT_DELETE_WIDTH_DP;
+    private int attentionWidthDp = DEFAULT_ATTENTION_WIDTH_DP;
 
 
     public PersonGroupItemNewView(Context context) {
@@ -72,28 +86,68 @@
 
 
     /**
-     * Shows delete with a 120 dp shift, or hides it and resets the margin to 0. Example: at
-     * density 2.0 the right margin is -240 px.
+     * Shows delete with a shift of the configured delete width (120 dp unless changed through
+     * setDeleteWidthDp), or hides it and resets the margin to 0. Example: with the default width
+     * at density 2.0 the right margin is -240 px.
      */
     public void setShowDelButton(boolean flag) {
         LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
         deleteText.setVisibility(flag ? VISIBLE : GONE);
-        int widthPx = flag ? 120 : 0;
-        layoutParams.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), widthPx);
+        int widthDp = flag ? deleteWidthDp : 0;
+        layoutParams.rightMargin = (int) -DimensionUtils.dpToPx(getContext(), widthDp);
         itemContainer.setLayoutParams(layoutParams);
     }
 
     /**
-     * Always hides delete, then shifts the row by 80 dp when flag is true or resets the margin to
-     * 0 when it is false.
+     * Always hides delete, then shifts the row by the configured attention width (80 dp unless
+     * changed through setAttentionWidthDp) when flag is true or resets the margin to 0 when it is
+     * false.
      */
     public void setShowAttentionDelButton(boolean flag) {
         deleteText.setVisibility(GONE);
         LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
-        int widthPx = (int) DimensionUtils.dpToPx(getContext(), 80);
+        int widthPx = (int) DimensionUtils.dpToPx(getContext(), attentionWidthDp);
         layoutParams.rightMargin = -(flag ? widthPx : 0);
         itemContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how far, in dp, setShowDelButton shifts the row. The new width takes effect the next
+     * time setShowDelButton is called. Zero keeps the row in place; a negative width throws
+     * IllegalArgumentException.
+     */
+    public void setDeleteWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        deleteWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the shift, in dp, used by setShowDelButton.
+     */
+    public int getDeleteWidthDp() {
+        return deleteWidthDp;
+    }
+
+    /**
+     * Sets how far, in dp, setShowAttentionDelButton shifts the row. The new width takes effect
+     * the next time setShowAttentionDelButton is called. Zero keeps the row in place; a negative
+     * width throws IllegalArgumentException.
+     */
+    public void setAttentionWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        attentionWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the shift, in dp, used by setShowAttentionDelButton.
+     */
+    public int getAttentionWidthDp() {
+        return attentionWidthDp;
+    }
+
 
 }
